A tile file's stored entry count drifts from what the file really holds. When new entries are appended, the header keeps the count it had before. A tile created on its first append says it holds no entries at all. Reopening such a file therefore reads back too few entries, or none.

Appending also writes blindly onto whatever file sits at the tile's path, even when that file's header is foreign or belongs to another cell.

Wanted outcome:
- After every append, the stored count matches the entries in the file.
- The tile's in-memory count matches the file as well.
- A file whose header does not belong to this tile is refused and the error logged, not corrupted.

Today `appendEntries` works in two stages. If no file exists at the tile's path, it opens one and writes a full header carrying the current `entryCount`, then closes it. Afterwards it reopens the file, seeks to the end using `File.length()`, and writes every `Reading`. It then adds `entries.size()` to the in-memory `entryCount`. Nothing ever goes back to the header, so the count on disk is whatever was written before the append.

The constructor that reads a tile trusts that stored count completely. With `verbose` set, it loops `entryCount` times to read entries. So a stale header makes a reopened tile silently lose the entries appended after it.

The fresh-file case shows the failure most clearly. Take a new tile whose `entryCount` is 0 and whose `entries` list holds 3 readings, with no file on disk. `appendEntries` writes a header with count 0, appends 3 readings, and ends with `entryCount` at 3 in memory. The file still says 0. Reopening it with `verbose` reads the header, takes the count as 0, and loads no entries, although all three are in the file.

The saved-then-appended case drifts the same way. `saveHeader` with `entryCount` 4 writes a header saying 4. A later append of 2 readings leaves memory at 6 while the header still says 4. The last two readings can never be read back.

The second gap is that the append path never looks at an existing file before writing to it. If the file at that path has a different sync marker or format id, or was written for another `cellX`/`cellY`, the readings are tacked onto its end regardless. That damages a file this tile does not own. The reading constructor already refuses files with a foreign marker or format id, so the writer should be at least as careful.

My fix keeps the stored format exactly as it is: the same marker, format id, field order and field sizes. I only keep the count field honest. The header is five ints and two doubles, 36 bytes. The count is the third int, so it sits at byte offset 8. I name both numbers as constants next to the existing format constants.

The append then runs inside one open file handle:
- For a missing file, it writes a header with count 0, because a brand-new file holds no entries until this append.
- For an existing file, it first validates the header and reads the stored count.
- It seeks to `fout.length()`, which replaces the separate `File` object, and writes the readings.
- It seeks back to offset 8 and writes the stored count plus `entries.size()`.

The handle is closed in a `finally`, so a failing write no longer leaves the file open.

I considered just rewriting the count as the incremented in-memory `entryCount`. That only gives the right answer when memory and disk already agree. The file itself is the better authority for how many readings precede the new ones. So the new count is the stored count plus the appended readings, and I set `entryCount` to that same value.

This differs from the old `+=` only in unusual states. One is a missing file while `entryCount` is nonzero. The other is an older file whose header was already stale. In the normal flows the two agree. `saveHeader` deletes the file whenever `entryCount` is below 1, so a missing file goes with a zero count. When `saveHeader` writes a header, it writes the in-memory count, which the append then reads back.

Validation goes in a private helper that returns the stored count or throws `IOException`. It rejects:
- a file shorter than the 36-byte header,
- a wrong marker or format id,
- a header whose cell indices differ from this tile's `cellX` and `cellY`,
- a negative stored count.

Throwing fits the method's existing error handling. The outer catch hands the exception to `ErrorLog.log`, just as it does for any other I/O failure. Because the throw happens before anything is written, the file is untouched. `entries` is not cleared and `entryCount` is unchanged, so a caller still holds the readings and can deal with the conflict. The exception messages carry the path, which is what a log reader needs.

The header field writing is currently duplicated, once in `saveHeader` and once in the creation branch of `appendEntries`. The field reading sits inline in the constructor. I move the write sequence into one private method that takes the count to store, and the read sequence into another. This way the layout is spelled out in one place per direction, next to the offset constants that depend on it.

The read helper must behave exactly like the inline code it replaces. It returns false, leaving every field untouched, on a marker or format mismatch. The constructor then closes the file and returns with `loaded` false and `entryCount` 0, as before. On success it fills `entryCount`, `originX`, `originY`, `cellX` and `cellY` in the original order. The verbose loop, its messages and the truncated-file reporting stay as they are.

`saveHeader` keeps its behaviour: it deletes the file when there is no content, otherwise writes the header with `entryCount`, then prints its status line. The only difference there is that the close happens in a `finally`.

All file opens keep passing the same mode argument the file already uses. The status line printed after an append still uses the same format string and arguments, and it now reports the count that was actually stored. `java.io.File` is no longer referenced once the length comes from the open handle, so that import gives way to `java.io.IOException`, which the helpers declare.

Callers are unaffected in shape. `TileCache` calls `saveHeader`, adds readings to `entries`, calls `appendEntries`, and later builds tiles from paths and checks `loaded`. None of those signatures or fields change. The private helpers and constants are new and invisible outside the class.

A test should pin down several cases:
- Create a tile with no file, append 3 readings, append 2 more, then open the file with `verbose`. `loaded` should be true, `entryCount` should be 5 and `entries.size()` should be 5.
- Call `saveHeader` with a count of 4 over a file with 4 readings, then append 2. Reopening should show 6.
- Point a tile at a file whose header names another cell, then append. The file length should not change, the tile's `entries` should still hold the readings, and `entryCount` should be unchanged.
- A file shorter than 36 bytes should be refused the same way.

@@ -1,4 +1,4 @@
-import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 
@@ -12,6 +12,10 @@
     private static final int PERSISTED_SYNC_TEST = 838383;
     /** format id written after the marker */
     private static final int PERSISTED_TILE_FORMAT_ID = 1000;
+    /** byte position of the entry count within a persisted header */
+    private static final long PERSISTED_COUNT_OFFSET = 8;
+    /** byte length of a persisted header: five ints and two doubles */
+    private static final long PERSISTED_HEADER_SIZE = 36;
 
     /**
      * item that performs file name resolution for this instance.
@@ -109,24 +113,12 @@
             loaded = false;
             RandomAccessFile fin = new RandomAccessFile(filepath, Words[1]);
 
-            int t = fin.readInt();
-            if (t != TileFile.PERSISTED_SYNC_TEST) {
+            // read the header values as they were written to storage,
+            // with minimal processing
+            if (!readHeader(fin)) {
                 fin.close();
                 return;
             }
-
-            // read the remaining header values as they were written
-            // to storage, with minimal processing
-            int formatid = fin.readInt();
-            if (formatid != TileFile.PERSISTED_TILE_FORMAT_ID) {
-                fin.close();
-                return;
-            }
-            entryCount = fin.readInt();
-            originX = fin.readDouble();
-            originY = fin.readDouble();
-            cellX = fin.readInt();
-            cellY = fin.readInt();
             if (verbose) {
                 String b = String.format(Words[3],
                     cellX, cellY, entryCount);
@@ -153,6 +145,28 @@
 
             loaded = false;
         }
+    }
+
+    /**
+     * reads the header at the current position of the given file into this
+     * tile.  returns false without changing any field when the marker or
+     * format id does not match.
+     */
+    private boolean readHeader(RandomAccessFile fin) throws IOException {
+        int t = fin.readInt();
+        if (t != TileFile.PERSISTED_SYNC_TEST) {
+            return false;
+        }
+        int formatid = fin.readInt();
+        if (formatid != TileFile.PERSISTED_TILE_FORMAT_ID) {
+            return false;
+        }
+        entryCount = fin.readInt();
+        originX = fin.readDouble();
+        originY = fin.readDouble();
+        cellX = fin.readInt();
+        cellY = fin.readInt();
+        return true;
     }
 
     public void uploadToBuffer(Context context) {
@@ -192,6 +206,51 @@
     // tile saving
     //==========================================
     /**
+     * writes a complete header for this tile at the current position of the
+     * given file, storing the supplied entry count.
+     */
+    private void writeHeader(RandomAccessFile fout, int count) throws IOException {
+        fout.writeInt(PERSISTED_SYNC_TEST);
+        fout.writeInt(PERSISTED_TILE_FORMAT_ID);
+        fout.writeInt(count);
+        fout.writeDouble(originX);
+        fout.writeDouble(originY);
+        fout.writeInt(cellX);
+        fout.writeInt(cellY);
+    }
+
+    /**
+     * checks that an existing tile file starts with a header written for
+     * this tile and returns the entry count stored in it.  throws when the
+     * header is incomplete, carries a foreign marker or format id, was
+     * written for a different grid cell or holds a negative count, so that
+     * nothing is appended to a file that does not belong to this tile.
+     */
+    private int readStoredCount(RandomAccessFile file, String pathname) throws IOException {
+        if (file.length() < PERSISTED_HEADER_SIZE) {
+            throw new IOException("incomplete tile header in " + pathname);
+        }
+        file.seek(0);
+        int t = file.readInt();
+        int formatid = file.readInt();
+        if (t != PERSISTED_SYNC_TEST || formatid != PERSISTED_TILE_FORMAT_ID) {
+            throw new IOException("unrecognized tile header in " + pathname);
+        }
+        int count = file.readInt();
+        file.readDouble();
+        file.readDouble();
+        int storedX = file.readInt();
+        int storedY = file.readInt();
+        if (storedX != cellX || storedY != cellY) {
+            throw new IOException("tile header for another cell in " + pathname);
+        }
+        if (count < 0) {
+            throw new IOException("negative entry count in " + pathname);
+        }
+        return count;
+    }
+
+    /**
      * saves the header of a tile to storage, or removes the stored tile when
      * it has no entries.  contents that should be appended to the tile are
      * added subsequently by calling appendEntries()
@@ -208,14 +267,11 @@
             }
 
             RandomAccessFile fout = new RandomAccessFile(pathname, Words[1]);
-            fout.writeInt(PERSISTED_SYNC_TEST);
-            fout.writeInt(PERSISTED_TILE_FORMAT_ID);
-            fout.writeInt(entryCount);
-            fout.writeDouble(originX);
-            fout.writeDouble(originY);
-            fout.writeInt(cellX);
-            fout.writeInt(cellY);
-            fout.close();
+            try {
+                writeHeader(fout, entryCount);
+            } finally {
+                fout.close();
+            }
 
             String b = String.format(Words[0],
                 cellX, cellY, entryCount, entries.size());
@@ -227,7 +283,11 @@
 
     /**
      * appends the tile entries to the header that was added by saveHeader,
-     * writing a header first if the file does not exist yet.
+     * writing a header first if the file does not exist yet.  the stored
+     * entry count is then rewritten so the header matches the entries held
+     * in the file, and entryCount is set to that same value.  an existing
+     * file whose header does not belong to this tile is left untouched and
+     * the problem is logged; the pending entries are kept in that case.
      */
     public void appendEntries() {
         try {
@@ -237,27 +297,32 @@
             }
 
             String pathname = pathResolver.tileName(cellX, cellY);
-            if (!FileUtil.exists(pathname)) {
-                RandomAccessFile fout = new RandomAccessFile(pathname, Words[1]);
-                fout.writeInt(PERSISTED_SYNC_TEST);
-                fout.writeInt(PERSISTED_TILE_FORMAT_ID);
-                fout.writeInt(entryCount);
-                fout.writeDouble(originX);
-                fout.writeDouble(originY);
-                fout.writeInt(cellX);
-                fout.writeInt(cellY);
+            boolean created = !FileUtil.exists(pathname);
+
+            RandomAccessFile fout = new RandomAccessFile(pathname, Words[1]);
+            try {
+                int storedCount;
+                if (created) {
+                    // a fresh file holds no entries until this append
+                    storedCount = 0;
+                    writeHeader(fout, storedCount);
+                } else {
+                    storedCount = readStoredCount(fout, pathname);
+                }
+
+                fout.seek(fout.length());
+                for (Reading p : entries) {
+                    p.write(fout);
+                }
+
+                // keep the stored count in step with the entries in the file
+                storedCount += entries.size();
+                fout.seek(PERSISTED_COUNT_OFFSET);
+                fout.writeInt(storedCount);
+                entryCount = storedCount;
+            } finally {
                 fout.close();
             }
-            File file = new File(pathname);
-
-            RandomAccessFile fout = new RandomAccessFile(pathname, Words[1]);
-            fout.seek(file.length());
-            for (Reading p : entries) {
-                p.write(fout);
-            }
-            fout.close();
-
-            entryCount += entries.size();
 
             String c = String.format(Words[4],
                 cellX, cellY, entryCount, entries.size());
